The cancel-reason list has no way to behave as a single-choice picker on its own. Every screen that uses it has to clear the old reason's selected flag, set the new one and ask for a rebind, even though "pick exactly one reason" is the only way the list is used. I'd like an optional mode, off by default, in which tapping a row makes it the one highlighted reason and the previous highlight disappears. The screen should be able to ask which position and reason are chosen. Existing screens must keep working unchanged.

Right now the adapter is purely a view of the caller's list. In onBindViewHolder it reads cancelReasonItem.isSelected() and picks rounded_border_blue or rounded_border. The ViewHolder's onClick only forwards getAdapterPosition() to the listener. The header comment says plainly that nothing in the class changes a selection. So every caller repeats the same bookkeeping: find the previously flagged item, unflag it, flag the tapped one and notify. A cancel reason is a one-of-many choice, so that bookkeeping belongs next to the rendering.

The obvious route is to flip the items' flags inside the adapter. The adapter only ever reads those flags, though, and I would rather not write into the caller's model objects from a view class. It also leaves the question of who owns the flags when both sides touch them. Instead, I'll keep a selectedPosition int in the adapter and a singleChoice boolean that defaults to false. When singleChoice is on, binding asks whether position == selectedPosition and ignores isSelected(). When it is off, binding reads the flag exactly as today. The caller that builds the adapter in DeliveryCancelByDriver only constructs it and sets a click listener, so with the mode off by default it sees no difference.

Selection moves in onClick. I read the adapter position once. If the mode is on and the position is not RecyclerView.NO_POSITION, a private selectPosition moves the selection. After that the listener is called with the same position as before, so listeners keep receiving the tapped position in both modes. selectPosition returns early if the tapped row is already selected. Otherwise it calls notifyItemChanged on the previous row and on the new one, which rebinds just those two rows instead of the whole list. Skipping NO_POSITION matters because, as the existing comment says, taps during removal or before a layout pass report -1, and I don't want -1 stored as a selection.

The previous position can point past the end of the list if the caller shrank the list after a selection. So I notify the old row only when it is not NO_POSITION and is below getItemCount(). The same concern shapes the public accessors. getSelectedPosition returns NO_POSITION when the mode is off, so a caller never reads a stale index from an adapter in flag mode. getSelectedItem returns null when the position is negative or not inside the list, and otherwise returns the item from listCancellationReasons.

setSingleChoice(boolean) stores the flag, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Switching modes changes what every row's border means, so all rows have to be rebound. Starting with nothing selected avoids carrying an index across a mode change where it has no meaning.

Two comments have to change. The file header says the adapter only reads flags and never changes a selection, which stops being true, so it now describes both modes. The fields get a short note saying singleChoice replaces the per-item flag. The remark on getAdapterPosition in onClick still holds, and a -1 tap now also leaves the selection where it was.

An example: three reasons, with the item at index 1 flagged selected. With the mode off, row 1 binds blue and rows 0 and 2 plain. Tapping row 2 calls the listener with 2 and no border changes until the caller acts, which is exactly the current behaviour. With the mode switched on, all three rows rebind plain because the flag is ignored and selectedPosition is -1. Tapping row 2 sets selectedPosition to 2 and rebinds row 2 blue. Tapping row 0 next rebinds rows 2 and 0, leaves row 0 as the only blue one, and getSelectedItem returns the item at index 0.

A test should cover several things. With the mode off, borders follow isSelected() and getSelectedPosition is NO_POSITION. With the mode on, consecutive taps leave exactly one blue row, and a repeated tap on the selected row changes nothing. A NO_POSITION click leaves the selection alone and still reaches the listener with -1. Shrinking the list below the stored position makes getSelectedItem return null without throwing. The listener must receive the same position in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows cancellation reasons in a RecyclerView, one text row per CancelReasonItem, with a blue
- * rounded border on items whose selected flag is set and a plain rounded border on the rest. The
- * adapter reads the caller's list each time it binds, so the caller changes selection flags on
- * that list and then asks the adapter to rebind. Row taps go out through the registered listener
- * with the row's adapter position, and nothing in this class changes a selection itself.
+ * rounded border on selected rows and a plain rounded border on the rest. By default a row counts
+ * as selected when its item's selected flag is set; the adapter reads the caller's list each time
+ * it binds, so the caller changes selection flags on that list and then asks the adapter to rebind.
+ * With single-choice mode switched on, the adapter instead keeps one selected position itself,
+ * moves it to the tapped row and redraws the old and new rows, ignoring the items' flags. Row taps
+ * go out through the registered listener with the row's adapter position in both modes.
  */
 package com.mivinix.adapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private LayoutInflater inflater;
     private CustomItemClickListener customClickListener;
+    /**
+     * When true the adapter tracks the selection in selectedPosition instead of reading each
+     * item's selected flag.
+     */
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonAdapter(Context context, List<CancelReasonItem> listCancellationReasons) {
         this.context = context;
@@ -49,7 +57,8 @@
         // Both branches set a background because recycled holders keep the drawable from their
         // last bind; without the else branch a reused row could stay blue for an unselected
         // reason.
-        if (cancelReasonItem.isSelected()) {
+        boolean selected = singleChoice ? position == selectedPosition : cancelReasonItem.isSelected();
+        if (selected) {
             holder.tv_cancel_reason.setBackgroundResource(R.drawable.rounded_border_blue);
         } else holder.tv_cancel_reason.setBackgroundResource(R.drawable.rounded_border);
     }
@@ -59,6 +68,42 @@
      */
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Either way the selection starts empty and all rows
+     * are rebound so the borders follow the new mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position in single-choice mode, or RecyclerView.NO_POSITION when no
+     * row is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the selected position in single-choice mode, or null when there is none
+     * or the position no longer lies inside the list.
+     */
+    public CancelReasonItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= listCancellationReasons.size()) return null;
+        return listCancellationReasons.get(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
@@ -86,8 +131,10 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or before a data change is laid out, so a listener should check for it
-            // before indexing the list.
-            if (customClickListener != null) customClickListener.onCardItemClick(v, getAdapterPosition());
+            // before indexing the list. Such a tap also leaves the single-choice selection alone.
+            int position = getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION) selectPosition(position);
+            if (customClickListener != null) customClickListener.onCardItemClick(v, position);
         }
     }
 }
